The constants in EnrollmentEventingFields are hard to read because their section comments do not match what sits beneath them. Strings for enrollment types are listed as properties, integer type codes share the "values" section with result strings, and two id names trail after the mapping function under no heading at all. Please regroup the constants so that each one sits under a heading that describes it, and make the comment indentation and spacing consistent. Someone adding an event field should see at once where it belongs. No constant's name or value may change, and enrollmentTypeValueFromInt must return what it returns today.

The constants are divided by short comments, but the comments have stopped being a reliable guide. Two of them, "//action names" and "// properties", start at column zero although the constants around them are indented by eight spaces, and "//action names" follows CANCEL directly with no blank line. While scanning the file, it is easy to miss that a new group begins there.

The larger problem is membership. The "// properties" group opens with GROUP and PROGRAM, but then lists ON_DEMAND, SESSION, PRE_ENROLL and ENROLLMENT_TYPE_SCDP. The KDoc of the mapping function says that code 2 gives "preenroll" and code 3 gives "session", so at least those two strings are results of the mapping and not property names. UNKNOWN, the fallback of the same function, stands alone further down, after ENROLLMENT_TYPE.

The "// values" group has the opposite problem. It holds three integers, ENROLLMENT_TYPE_ENROLL, ENROLLMENT_TYPE_PRE_ENROLL and ENROLLMENT_TYPE_SESSION_ENROLL, and directly after them the strings ERROR, SUCCESS and ERROR_MESSAGE. The integers are input for a function, while the strings are event text. ERROR_MESSAGE also reads like the name of a property that carries a message, not like a value beside "error" and "success". Finally, SPECIALIZATION_ID and CURRENT_SELECTED_PROGRAM_ID come after the function, where a reader looking for property names would probably not look.

I am regrouping by role. Property names hold GROUP, PROGRAM, the two id names, ERROR_MESSAGE, ENROLLMENT_OPTION and ENROLLMENT_TYPE. Enrollment type strings, with UNKNOWN among them, get their own group, then come the two result strings, and then the integer codes directly above the function that consumes them. The comment on the codes also says that a new code needs a matching string and a branch in the function, because that dependency is easiest to forget at the spot where a code is added.

I considered correcting only the indentation and the wording of the comments. That would leave a heading such as "values" covering both integers and strings, so no wording could describe the group precisely. Splitting the constants into nested objects would separate them more strictly, but it would change how every constant is referenced, and other files probably use these names directly. Plain comments within the same companion object give the readability without that cost.

The regrouping must not alter behaviour. Each declaration is a const val with a literal on its right-hand side, so none depends on the position of another, and a function in the same companion object can use them wherever they are declared. For example, enrollmentTypeValueFromInt(2) gives "preenroll" today and still gives "preenroll" afterwards, because both ENROLLMENT_TYPE_PRE_ENROLL = 2 and PRE_ENROLL = "preenroll" keep their values. An input of 7 reaches the else branch and gives "unknown" before and after.

The real risk is a slip while moving a line: a dropped constant, a duplicate or a mistyped string. A duplicate fails to compile, and so does a missing constant that is still referenced, but a changed literal would compile silently and send a different name with an event. I therefore keep every literal exactly as it is, including "preenroll" without a separator and "SCDP" in capitals, even though they differ in style from their neighbours. PROGRAM only gains the missing space before its equals sign.

CourseEnrollmentPresenter, XDPCDPV2ViewModel and XDPCDPViewModel call enrollmentTypeValueFromInt with an integer, and they need no change because its signature and results stay the same. If a test accompanies this, it should pin the literals of the moved constants, for instance that SPECIALIZATION_ID is "specialization_id" and ERROR_MESSAGE is "error_message", together with the results for codes 2, 3 and an unmapped code such as 7. The order of the declarations does not deserve a test, since it only serves the reader.

@@ -21,18 +21,18 @@
         const val ENROLL_PAID = "enroll_paid"
         const val AUDIT = "audit"
         const val CANCEL = "cancel"
-//action names
+
+        // Action names
         const val ENROLLMENT_FAILED = "enrollment_failed"
         const val ENROLLMENT_LOADING = "enrollment_loading"
         const val CLOSED_COURSE = "closed_course"
 
-// properties
+        // Property names
         const val GROUP = "group"
-        const val PROGRAM= "program"
-        const val ON_DEMAND = "on_demand"
-        const val SESSION = "session"
-        const val PRE_ENROLL = "preenroll"
-        const val ENROLLMENT_TYPE_SCDP = "SCDP"
+        const val PROGRAM = "program"
+        const val SPECIALIZATION_ID = "specialization_id"
+        const val CURRENT_SELECTED_PROGRAM_ID = "current_selected_program_id"
+        const val ERROR_MESSAGE = "error_message"
         const val ENROLLMENT_OPTION = "enrollment_option"
         /**
          * The property name is "course_type", not "enrollment_type". It matches the name given to
@@ -40,14 +40,22 @@
          */
         const val ENROLLMENT_TYPE = "course_type"
 
+        // Enrollment type strings. UNKNOWN stands for a type code that has no string of its own.
+        const val ON_DEMAND = "on_demand"
+        const val PRE_ENROLL = "preenroll"
+        const val SESSION = "session"
+        const val ENROLLMENT_TYPE_SCDP = "SCDP"
         const val UNKNOWN = "unknown"
-        // values
+
+        // Result strings
+        const val SUCCESS = "success"
+        const val ERROR = "error"
+
+        // Enrollment type codes. These are inputs of enrollmentTypeValueFromInt, not event strings.
+        // A new code needs a matching string above and a branch in that function.
         const val ENROLLMENT_TYPE_ENROLL = 1
         const val ENROLLMENT_TYPE_PRE_ENROLL = 2
         const val ENROLLMENT_TYPE_SESSION_ENROLL = 3
-        const val ERROR = "error"
-        const val SUCCESS = "success"
-        const val ERROR_MESSAGE = "error_message"
 
         /**
          * Maps a type code to its string: 2 gives "preenroll" and 3 gives "session", while 0,
@@ -61,7 +69,5 @@
                 else -> UNKNOWN
             }
         }
-        const val SPECIALIZATION_ID = "specialization_id"
-        const val CURRENT_SELECTED_PROGRAM_ID = "current_selected_program_id"
     }
 }
